The four pause methods, `pauseFor`, `pauseUntil`, `pauseRandomly` and `pauseBetween`, return at once. Each counts to ten in an empty loop, so a caller who wants a short gap between steps gets none.

Make each of them hold the calling thread for about ten milliseconds without keeping the processor busy. The signatures must stay as they are, with no new checked exception for callers to handle. If the thread is interrupted, the pause should end early and the thread should still be marked as interrupted afterwards. All four should behave the same way.

All four pause methods end in the same code: a local `e` set to 10 and a `for` loop that runs `i` from 0 to 9 with nothing inside. Nothing in it waits, and the loop has no effect that anyone could observe, so a runtime is free to drop it altogether. The comment in `pauseFor` even says that the method returns without sleeping. The name promises a gap and the body gives none, and that mismatch is the fault I want to fix.

The cause is that the number ten counts iterations, and iterations are not a unit of time. Raising the bound would not help. A larger count would take a different time on each machine, might still be optimised away, and would burn processor time while it ran. What is needed is a real wait, and `Thread.sleep` is the plain way to get one from the standard library.

The existing code gives the figure ten but no unit. I read it as milliseconds, because that is what `Thread.sleep` takes and because it keeps the pause short. This is an inference from the code, so I put the value in one named constant, `PAUSE_MILLIS`, with its unit in the name. Today the same literal sits in four separate methods. If ten proves wrong for some use, there is then a single place to correct.

`Thread.sleep` throws the checked `InterruptedException`, and that shapes the rest. Declaring it on the four methods would break any caller that does not already catch or declare it, so it has to be handled inside. Wrapping it in a `RuntimeException` would turn a harmless call into one that can fail, which is too much for a short pause. Swallowing it would be worse, since the sleep clears the interrupt status when it throws and the request to stop would be lost. So I catch it, set the status again with `Thread.currentThread().interrupt()` and return early. Because that handling is easy to get subtly wrong in one copy out of four, it belongs in one private static method, `sleepForPause`, which all four call.

Take a plain call to `pauseFor()` on a thread that is not interrupted. Under the present lines `i` goes through 0 to 9, the loop ends and the method returns, probably in far less than a millisecond. Under the new lines the thread sleeps for 10 milliseconds, give or take the precision of the system timer, and then returns. Now take a call on a thread whose interrupt status is already set. Today the loop never looks at the status, so the method returns and the status is still true. With the sleep in place, the exception comes straight away, the catch block sets the status back to true, and the method returns without waiting out the ten milliseconds. The caller sees the same status as before in both versions.

`pauseRandomly` needs a little care. Its `Math.random() <= 2.0` test is always true, so the `else` branch never runs and control always reaches the wait. I leave that test alone, because it has no bearing on whether the method pauses. Despite the name, the method uses the same fixed ten as the others, and I keep it fixed: nothing in the body suggests a range to draw from, and inventing one would be a new feature. Its comment speaks of a ten-step loop, which stops being true, so the wording has to follow the code.

The effect a caller will notice is that these calls now block. Anything that calls them on a user-interface thread would hold that thread for around ten milliseconds each time, and a tight loop around them would slow down in proportion. That follows from doing what the names say, but it still has to be checked where such calls exist.

A test should time each of the four methods with `System.nanoTime()` and require a wait close to ten milliseconds, with some tolerance below and a generous ceiling above so that a loaded machine does not fail it. A second test should interrupt the current thread, call each method, and assert that it returns normally and that `Thread.interrupted()` then gives true. Reading the status that way also clears it before the next case.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class LogReporter {
+    // How long each of the pause methods holds the calling thread, in milliseconds.
+    private static final long PAUSE_MILLIS = 10;
+
     public static void printSection(String[] args) {
         // The args array is not read; calling with null or an empty array prints the same line.
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
@@ -113,10 +116,16 @@
     }
 
     public void pauseFor() {
-        // Ten empty iterations, with i running from 0 to 9; the method then returns without
-        // sleeping or changing any state.
-        long e = 10;
-        for (long i = 0; i < e; i++) {
+        sleepForPause();
+    }
+
+    private static void sleepForPause() {
+        // An interrupt ends the pause early. Thread.sleep clears the interrupt status when it
+        // throws, so the status is set again here for the caller to find.
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -166,23 +175,18 @@
     }
 
     public void pauseUntil() {
-        long e = 10;
-        for (long i = 0; i < e; i++) {
-        }
+        sleepForPause();
     }
 
     public void pauseRandomly() {
         // This test is true on every call because Math.random() is below 1.0, so the method goes
-        // straight to the ten-step loop.
+        // straight to the pause, which has the same fixed length as the others.
         if (Math.random() <= 2.0) {
 
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long e = 10;
-
-        for (long i = 0; i < e; i++) {
-        }
+        sleepForPause();
     }
 
     public Date getRecordedDate() {
@@ -190,9 +194,7 @@
     }
 
     public void pauseBetween() {
-        long e = 10;
-        for (long i = 0; i < e; i++) {
-        }
+        sleepForPause();
     }
 
     public Date getPostedDate() {
